On the air control screen, the fold-out task panel goes stale. It keeps offering the old mode's buttons after intelligent, manual, stop or short run is tapped, or after a visit to the timed task screen, and it takes an extra tap to clear. It can also be open together with the mode or speed block, and both are forgotten when the screen is recreated.

Fold the panel on each of those actions, let only one panel or block be open at a time, and restore whatever was open after recreation. The commands sent to the device must not change.

The screen has two kinds of fold-out area. One is the task panel driven by onPushClick, which is either layoutIntellect or the pair tvShort and tvManual. The other is the control block named by controlBlock, which is "mode", "speed" or empty. Each is handled on its own, and neither handler knows about the other.

The panel is governed by a boolean, push, that starts true and flips on every click. It says whether the next click will show something, not what is showing now. For the panel, the mode is read from vm.taskBean only inside onPushClick, so the choice of views is right at the moment of the click and nothing revisits it afterwards.

That is the cause of the stale panel. onIntellectClick, onManualClick and onStopClick only pass 1, 0 and 1 to vm.setMode. They touch neither the views nor push, so the panel that offered the choice stays up after the choice has been made, and the flag still believes a hide is due.

Take mode 1 as an example. The first click finds push true and shows tvShort and tvManual. The user taps manual and vm.setMode(0) is called, yet both views stay on screen. The next click finds push false and only hides everything. It takes a third click to see layoutIntellect, even once the task bean holds 0.

With the new behaviour the same first click records the manual panel as open and shows the same two views. Tapping manual folds them and then calls vm.setMode(0). The next click finds nothing open, reads mode 0 and shows layoutIntellect straight away. One click is saved, and at no point does the panel offer a choice that has already been made.

I replace the flag with a nullable name of the open panel. Keeping the boolean and resetting it in every handler would cure the stale panel, but it could not say which of the two panels to bring back after the view is rebuilt. Deriving that from the mode at rebuild time is fragile, because the task bean is probably filled by a later reply and its mode may still be null then. Null counts as not manual, so a user who had layoutIntellect open could get the other pair back. A recorded name needs no view model at all.

Showing the views moves into one private function that takes the name and sets all three visibilities, so the name and the views cannot drift apart. Folding goes through a small companion to it that does nothing when no panel is open. That way a handler that folds as a precaution leaves the views exactly as they were, whatever visibility the layout gave them at the start.

The short-run handler and the right-side menu need the same treatment. onShortClick opens a dialog that starts from the panel's own offer, so folding first fits the other choices; a user who dismisses the dialog has to tap once more to reopen the panel, which I accept. The "task" entry of the menu starts the timed task activity with the current mode as an extra. The mode can probably be changed there, so I fold before leaving. The "data" entry only opens run data, so an open panel may stay.

For exclusivity, opening a panel empties controlBlock, and opening a block folds the panel. The two block listeners are the same code apart from the name, so a shared helper takes the checkbox and the name. The meaning of the checkbox stays: checked gives an empty string, unchecked gives "mode" or "speed". If the panel is open and an unchecked mode box is tapped, today controlBlock becomes "mode" while the panel stays; afterwards the panel folds and controlBlock still becomes "mode". Closing a block does not touch the panel.

Emptying controlBlock from onPushClick uses the same set and the same notifyPropertyChanged(5) as the listeners. I keep the literal 5, since swapping it for a BR constant is a separate question and I would have to confirm that they match. The checkboxes probably take their checked state from controlBlock in the layout, given that a checked box means its block is open. That is worth checking on a device, because otherwise a box could stay checked after a panel has closed its block.

Recreation needs two steps. The panel name and the block are written in onSaveInstanceState and read back in onCreate. I read them there and not along with the view because a restored fragment may have no view for a while; if it were saved again in that state, values not yet read would be lost. When only the view is rebuilt, the fields are still in memory and no bundle is needed. In both cases onCreateView shows the recorded panel again once the variables are bound. The block needs no such step, because controlBlock is handed to the binding with its value already in place.

A controlBlock that has never been set holds null, and I save and restore it as null, so a screen nobody has touched comes back as it was. In the same way onCreateView leaves the panel views alone when no name is recorded, which keeps the first appearance of the screen as the layout defines it.

AbsAirControlFm extends this class and calls super.onCreateView, so its screens gain the same folding and restoring. The new members are private and the public handlers keep their names and parameters, so the binding's calls still compile. The three mode handlers become block bodies that return nothing, which is harmless because the binding ignores their result. Mode and speed commands still go out through vm.control as they do now, and choosing a value does not close its block, since a user may want to try several in a row.

Tests should pin the sequence for mode 1: push, manual, push, ending with layoutIntellect visible and the other two views gone, and vm.setMode called once with 0. Others should cover stop and short run folding an open panel, push with "speed" open leaving controlBlock empty, and an unchecked mode box folding an open panel. A recreation test should open layoutIntellect, recreate the fragment while the task bean's mode is null and find the same panel open, then do the same for the "mode" block. A last one should check that a click on an open panel only folds it.

@@ -4,7 +4,8 @@
  * and set-point controls send keys from vm.capacity through vm.control. controlBlock holds "mode",
  * "speed" or an empty string, set by the block checkboxes and read by the layout. A right-side
  * menu opens the timed task screen or the run data screen. onShortClick clears modeList, then
- * opens a dialog whose adapter receives this fragment.
+ * opens a dialog whose adapter receives this fragment. Either one task panel or one control block
+ * is unfolded at a time; opening a panel empties controlBlock, and both are kept in saved state.
  */
 package com.cyvalia.nhhom.control.device
 
@@ -40,15 +41,35 @@
     var mode: String? = null
     var mDisposable: Disposable? = null
     /**
-     * Flips on every onPushClick, so the panels alternate between shown and hidden.
-     */
-    private var push = true
+     * Task panel that is unfolded: PANEL_INTELLECT, PANEL_MANUAL, or null for neither.
+     */
+    private var openPanel: String? = null
 
     companion object {
+        private const val KEY_PANEL = "openPanel"
+        private const val KEY_BLOCK = "controlBlock"
+        private const val PANEL_INTELLECT = "intellect"
+        private const val PANEL_MANUAL = "manual"
+
         @JvmStatic
         fun newInstance(device: Device) = DeviceControlWnAirFm().apply {
             arguments = Bundle().apply { putParcelable("device", device) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values also survive while no view is built.
+        savedInstanceState?.let {
+            openPanel = it.getString(KEY_PANEL)
+            controlBlock.set(it.getString(KEY_BLOCK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, openPanel)
+        outState.putString(KEY_BLOCK, controlBlock.get())
     }
 
     override fun initViewModel() = DeviceControlWnAirViewModel(this, bind)
@@ -59,6 +80,8 @@
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
         bind.setVariable(BR.controlBlock, controlBlock)
+        // Shows the panel again that was open before the view was rebuilt.
+        openPanel?.let { showPanel(it) }
         device?.alias?.let { setTitle("${device?.rname}-$it", -1) }
     }
 
@@ -78,11 +101,15 @@
         TimeRightDialog(0, mActivity, object : TimeRightDialog.TimeRightOnClickListener {
             override fun timeOnClickListener(type: String) {
                 when (type) {
-                    "task" -> startActivity(Intent(mActivity, DeviceTimeTaskActivity::class.java).apply {
-                        putExtra("id", vm.did)
-                        putExtra("type", device?.type)
-                        putExtra("mode", vm.taskBean.mode?.toString())
-                    })
+                    "task" -> {
+                        // The mode may change on that screen, so the panel does not outlive the visit.
+                        foldPanel()
+                        startActivity(Intent(mActivity, DeviceTimeTaskActivity::class.java).apply {
+                            putExtra("id", vm.did)
+                            putExtra("type", device?.type)
+                            putExtra("mode", vm.taskBean.mode?.toString())
+                        })
+                    }
                     "data" -> device?.let { start(DeviceRunDataFm.newInstance(it)) }
                 }
             }
@@ -90,22 +117,48 @@
     }
 
     fun onPushClick(v: View) {
-        // Mode 0 counts as manual. While push is true, manual shows layoutIntellect, and any other
-        // mode, including null, shows tvShort and tvManual. The next click then hides all three.
-        val manual = vm.taskBean.mode == 0
-        bind.tvShort.visibility = if (push && !manual) View.VISIBLE else View.GONE
+        // Mode 0 counts as manual and unfolds layoutIntellect; any other mode, including null,
+        // unfolds tvShort and tvManual. A click while a panel is open only folds it.
+        if (openPanel != null) {
+            foldPanel()
+            return
+        }
+        showBlock("")
+        showPanel(if (vm.taskBean.mode == 0) PANEL_INTELLECT else PANEL_MANUAL)
+    }
+
+    /**
+     * Records the open panel, shows its views and hides those of the other; null hides both.
+     */
+    private fun showPanel(panel: String?) {
+        openPanel = panel
+        bind.tvShort.visibility = if (panel == PANEL_MANUAL) View.VISIBLE else View.GONE
         bind.tvManual.visibility = bind.tvShort.visibility
-        bind.layoutIntellect.visibility = if (push && manual) View.VISIBLE else View.GONE
-        push = !push
-    }
-
-    fun onIntellectClick(v: View) = vm.setMode(1)
-
-    fun onManualClick(v: View) = vm.setMode(0)
-
-    fun onStopClick(v: View) = vm.setMode(1)
+        bind.layoutIntellect.visibility = if (panel == PANEL_INTELLECT) View.VISIBLE else View.GONE
+    }
+
+    private fun foldPanel() {
+        // Leaves the views alone when no panel is open.
+        if (openPanel != null) showPanel(null)
+    }
+
+    fun onIntellectClick(v: View) {
+        foldPanel()
+        vm.setMode(1)
+    }
+
+    fun onManualClick(v: View) {
+        foldPanel()
+        vm.setMode(0)
+    }
+
+    fun onStopClick(v: View) {
+        foldPanel()
+        vm.setMode(1)
+    }
 
     fun onShortClick(v: View) {
+        foldPanel()
         // Emptied before the dialog opens, so modeFalse only sees boxes added after this point.
         modeList.clear()
         RxDialog.newBuilder().setHeight(-2).setWidth(-1).setShowBottom(true)
@@ -126,14 +179,23 @@
     }
 
     fun onModeBlockListener(cb: ExtendCheckBox) {
-        // A checked box clears controlBlock and an unchecked one sets it to its block name; the
-        // binding is then notified by a fixed property id.
-        controlBlock.set(if (cb.isChecked) "" else "mode")
-        bind.notifyPropertyChanged(5)
+        toggleBlock(cb, "mode")
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        controlBlock.set(if (cb.isChecked) "" else "speed")
+        toggleBlock(cb, "speed")
+    }
+
+    private fun toggleBlock(cb: ExtendCheckBox, block: String) {
+        // A checked box clears controlBlock. An unchecked one folds the open panel and sets
+        // controlBlock to its block name.
+        if (!cb.isChecked) foldPanel()
+        showBlock(if (cb.isChecked) "" else block)
+    }
+
+    private fun showBlock(block: String) {
+        // The binding is notified by a fixed property id.
+        controlBlock.set(block)
         bind.notifyPropertyChanged(5)
     }
 
